The conversation screen only refreshes when it starts, when a new-message broadcast arrives while it is in front, or a few seconds after a successful send. If a broadcast is missed, replies from the other user never show up until the screen is left and reopened, which makes a live chat feel broken. The open conversation should also refresh itself at a regular interval while it is in front, every 30 seconds by default. Whoever opens the screen should be able to pass a different interval in seconds through the intent, or 0 to turn this off. Nothing should be polled while the screen is paused.

Today the activity reloads the conversation from exactly three triggers. `onStart` calls `loadMessages()`. The `BroadcastReceiver` registered in `onResume` calls `loadMessages()` whenever "com.torvatia.gaynl.NEW_MESSAGES" arrives. `mLoadMessagesRunnable` runs 3500 ms after a successful send, reloads, and resets the input. All three are event driven. If the broadcast never comes, for instance because the push behind it is delayed or dropped, the screen sits on stale messages for as long as it stays open. The header comment describes this design accurately, and it leaves a real gap for a chat screen.

What I want is a fallback poll. While the activity is resumed it reloads on a fixed interval, and it stops the moment the activity pauses. The interval should be adjustable by whoever starts the activity. The natural carrier is an intent extra next to `KEY_PROFILENAME`, because that is already how the screen is configured. I'll add a public `KEY_REFRESH_INTERVAL` constant holding seconds, and a private default of 30. A value of 0 or less turns polling off, which gives exactly today's behaviour. The profile screen opens this activity with a plain intent and passes no such extra, so it gets the 30 second default. That is the intended visible change.

I keep the interval as seconds in the extra and convert it once in `onCreate` into a long of milliseconds, `mRefreshIntervalMs`. I multiply by `1000L` so a large value cannot overflow an int. For disabled values I store 0, so one check, `mRefreshIntervalMs <= 0`, decides whether polling ever starts. With no extra, `getIntExtra` returns 30 and the field holds 30000. With the extra set to 10 it holds 10000. With 0 or -5 it holds 0 and nothing is scheduled.

For the scheduling itself the file already has a `Handler`, `mLoadMessagesHandler`, created on the main thread, and a pattern of `removeCallbacks` followed by `postDelayed`. I reuse that handler with a second runnable, `mPeriodicRefreshRunnable`. It calls `loadMessages()` and then re-posts itself with the same delay. I considered folding polling into `mLoadMessagesRunnable`, but that runnable also calls `mView.resetMessage()`. Running it on a timer would wipe whatever the user is typing every 30 seconds, so the two have to stay separate.

I also considered an alarm or a background service, and rejected both. The refresh only matters while the conversation is visible, and a handler tied to the activity lifecycle is the lightest thing that does that. It needs no new permissions and no manifest changes.

Lifecycle pairing matters more than the timer. `onResume` and `onPause` already pair `registerReceiver` with `unregisterReceiver`, and the comment there insists on that pairing. I put `startPeriodicRefresh()` next to the registration and `stopPeriodicRefresh()` next to the unregistration. Then the poll has the same lifetime as the receiver. Starting in `onResume` rather than `onStart` also means the first timed reload comes one full interval after resuming, not immediately. `onStart` has just loaded the messages anyway.

One subtle interaction needs a running flag. A reload triggered another way should push the next poll a full interval away, so the screen does not reload twice within a moment. For a broadcast reload the receiver only fires while registered, so restarting the timer there is safe. `mLoadMessagesRunnable` is different. It is posted 3500 ms after a successful send and nothing cancels it in `onPause`. If the user sends and leaves within those 3.5 seconds, it still fires while the activity is paused. If it blindly restarted the poll, polling would resume in the background and keep running until the next resume/pause cycle. So I keep `mRefreshRunning`. `startPeriodicRefresh` sets it to true, `stopPeriodicRefresh` sets it to false and removes the callback, and `restartPeriodicRefresh` re-posts only while it is true. The poll runnable also checks the flag before re-posting, as a second guard. That guard costs nothing, though `removeCallbacks` in `stopPeriodicRefresh` should already prevent a run after pause.

`startPeriodicRefresh` removes any pending copy of the poll runnable before posting. So calling it twice, or restarting it from the receiver while a poll is pending, still leaves exactly one poll queued. This follows the reasoning in the send listener's comment: drop any earlier pending reload first so at most one is waiting.

Example: resume at t=0 with the default. Under the present code nothing happens until a broadcast or a send. Under the new code `loadMessages()` runs at t=30 s, t=60 s and so on. If a broadcast arrives at t=20 s, it reloads at once and the next poll moves to t=50 s. If the activity pauses at t=45 s, the pending poll at t=50 s is removed and nothing further is loaded. With the extra set to 0 the sequence is identical to today's: only `onStart`, broadcasts and post-send reloads.

Polls can overlap with a send in flight, or with a broadcast reload whose reply has not returned yet. `loadMessages()` hands `this` as the listener, and replies go through `processResponse` into `mMessages.parseJsonArray`. That parse is probably a full replacement of the displayed list rather than an append, so an extra reply is harmless. I'll check this against the DAO before relying on it. A poll that hits an overloaded server lands in `serverCallOverload` and shows the connection timeout toast. If the server stays down, the user may see that toast once per interval. That seems acceptable for a 30 second default, and callers who find it noisy can pass a longer interval.

The poll never touches the send button or the input field. It does not interfere with the rule in `onSendButtonClicked` that one send is in flight at a time, and it does not clear a half-typed message.

Besides the code, the header comment at the top of the file lists the reload triggers and becomes incomplete, so I extend it to mention the interval, the extra and the default. The comment in `onResume` that explains what happens while resumed also gets the poll. The `onPause` comment about pairing stays true and just gains the matching stop call.

For tests, the existing activity test can open the chat and then advance the main looper's clock. It should pin down that with no extra a second `loadMessages` request goes out after 30 seconds and not before. It should check that after pausing, advancing well past the interval sends no further request. With `KEY_REFRESH_INTERVAL` set to 0, only the `onStart` request should happen. A broadcast delivered at 20 seconds should delay the next poll until 50 seconds. Finally, a successful send followed by an immediate pause should not revive polling when the 3500 ms reload fires.

@@ -2,8 +2,10 @@
  * Shows the conversation with one user, named by the KEY_PROFILENAME extra, and sends new messages
  * to them. Messages are fetched on start and whenever the "com.torvatia.gaynl.NEW_MESSAGES"
  * broadcast arrives while resumed. Each reply is parsed into the MessageDAO that the view
- * displays. Sending uses its own callback listener: the send button stays disabled until the
- * attempt fails, and on success the messages are reloaded after a delay.
+ * displays. While resumed, the messages are also reloaded at a fixed interval, given in seconds
+ * by the optional KEY_REFRESH_INTERVAL extra (30 when absent, 0 or less turns it off), in case a
+ * broadcast is missed. Sending uses its own callback listener: the send button stays disabled
+ * until the attempt fails, and on success the messages are reloaded after a delay.
  */
 package com.torvatia.gaynl.controller;
 
@@ -31,6 +33,11 @@
 {			
 	private final static String TAG = "MessengerActivity";
 	public static final String KEY_PROFILENAME = "profilename";
+	/** Optional extra: seconds between automatic reloads while resumed; 0 or less turns them off */
+	public static final String KEY_REFRESH_INTERVAL = "refreshinterval";
+	
+	/** Seconds between automatic reloads when the starting intent gives no interval */
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
 	
 	/**
 	 * Lets the anonymous listener below pass the activity as the Toast context, where this would
@@ -46,12 +53,19 @@
 
 	private MessageDAO mMessages;
 	
+	/** Milliseconds between automatic reloads, or 0 when they are turned off */
+	private long mRefreshIntervalMs;
+	
+	/** True between startPeriodicRefresh and stopPeriodicRefresh */
+	private boolean mRefreshRunning = false;
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() 
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			loadMessages();
+			restartPeriodicRefresh();
 		}
 	};
 	
@@ -63,10 +77,25 @@
 		{
 			loadMessages();
 			mView.resetMessage();
+			// May run after onPause; the restart only happens while the periodic reload is running.
+			restartPeriodicRefresh();
 		}
 	};
 	
 	private Handler mLoadMessagesHandler = new Handler();
+	
+	/** Reloads the messages at a fixed interval while the activity is resumed */
+	private Runnable mPeriodicRefreshRunnable = new Runnable(){
+		
+		@Override
+		public void run() 
+		{
+			loadMessages();
+			if (mRefreshRunning) {
+				mLoadMessagesHandler.postDelayed(this, mRefreshIntervalMs);
+			}
+		}
+	};
 	
 	private APICallBackListener mMessageSendListener = new APICallBackListener()
 	{
@@ -114,6 +143,9 @@
 		
 		mProfileName = getIntent().getStringExtra(KEY_PROFILENAME);
 		
+		int refreshSeconds = getIntent().getIntExtra(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		mRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+		
 		getSupportActionBar().setTitle(mProfileName);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -138,15 +170,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// While resumed, the app is told the messenger is open, and the receiver reloads the
-		// messages on each new-message broadcast.
+		// While resumed, the app is told the messenger is open, the receiver reloads the
+		// messages on each new-message broadcast, and the messages are reloaded at the refresh
+		// interval unless it is turned off.
 		gaynlApp.setMessengerOpen(true);
 		registerReceiver(mReceiver, mFilter);
+		startPeriodicRefresh();
 	}
 	
 	@Override
 	protected void onPause() 
 	{
+		stopPeriodicRefresh();
 		// Must stay paired with registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mReceiver);
@@ -186,6 +221,31 @@
 	public void loadMessages() 
 	{
 		gayApi.loadMessages(this, mProfileName, getSecret());
+	}
+	
+	/** Starts the automatic reloads; the first one follows a full interval after this call. */
+	private void startPeriodicRefresh()
+	{
+		if (mRefreshIntervalMs <= 0) {
+			return;
+		}
+		mRefreshRunning = true;
+		mLoadMessagesHandler.removeCallbacks(mPeriodicRefreshRunnable);
+		mLoadMessagesHandler.postDelayed(mPeriodicRefreshRunnable, mRefreshIntervalMs);
+	}
+	
+	private void stopPeriodicRefresh()
+	{
+		mRefreshRunning = false;
+		mLoadMessagesHandler.removeCallbacks(mPeriodicRefreshRunnable);
+	}
+	
+	/** Moves the next automatic reload a full interval away after a reload for another reason. */
+	private void restartPeriodicRefresh()
+	{
+		if (mRefreshRunning) {
+			startPeriodicRefresh();
+		}
 	}
 
 	@Override
